The after-sale screen always shows both the refund and the exchange button, whatever item it is opened for. The screen that opens it has no way to say that an item allows only one of the two services, so users can start an exchange or refund that the item does not support.

The launching screen should be able to pass the optional boolean extras "canRefund" and "canExchange". When one of them is false, the matching button should be hidden and should not start the application. When an extra is absent, the screen should behave as it does today.

Right now the activity reads the order id, item id, image path, name, size and price from its intent in `initData`, and `initView` puts all but the two ids on screen. Two ButterKnife click handlers, `onRefundProduct` and `onExchangeProduct`, each build an intent for ApplyRefundActivity. They put the same seven extras on it, differ only in the `"type"` value (1 or 3), then start that screen and finish. Nothing in the intent controls whether a button is offered, so both services appear for every item.

The gap comes from the data flow. The only place that knows whether an item can still be refunded or exchanged is the caller. OrderDetailsActivity builds the intent, and it already passes item details as plain extras. The natural fix follows the same pattern: two optional boolean extras, read next to the others in `initData`. Their default is true, so an intent that lacks them behaves exactly as it does now. That matters because the current caller probably passes neither extra, and its flow must not change.

I'll expose the keys as public constants, `EXTRA_CAN_REFUND` = "canRefund" and `EXTRA_CAN_EXCHANGE` = "canExchange". A caller can then use the constant rather than repeat the string. The string values are what a caller actually relies on, so the header comment names them too. That comment gets one more sentence on the flags and their default.

To hide a button I need its view. The ids `R.id.refund_product` and `R.id.exchange_product` already exist, because the `@OnClick` annotations use them. One option is a pair of new `@BindView` fields. But the ButterKnife binder classes for this activity are generated from the annotations, and I'd rather not change what they bind. A plain `findViewById` in `initView`, followed by `setVisibility(... ? View.VISIBLE : View.GONE)`, needs no new binding and no assumption about the button's widget class. It does need the `android.view.View` import. `initView` already runs after `initData` and after `ButterKnife.bind`, so the flags are set by the time visibility is applied. The existing comment about that ordering stays true.

I choose GONE over INVISIBLE so a hidden service leaves no empty slot behind. I can't be sure how the layout arranges the two buttons. GONE is still the usual choice when something is not offered at all.

Hiding alone is the user-facing part. The click handlers should also refuse to act when the flag is false. A GONE view normally gets no clicks, but the handler is the thing that actually starts the application. A check there keeps the rule true even if something later makes the button visible again. Each handler returns early when its flag is false.

The two handlers are the same apart from the type. Adding a guard to each copy would mean keeping two otherwise identical ten-statement blocks in step. So I'll move the shared intent building into one private `startApplyRefund(int type)` and have each handler call it. The handlers keep their names and annotations, so the generated binder code that calls `onRefundProduct` and `onExchangeProduct` still works. The literal 1 and 3 become private constants `TYPE_REFUND` and `TYPE_EXCHANGE` with the same values. The `"type"` extra ApplyRefundActivity receives stays the same. The key names, the order of `putExtra` calls, `startActivity` and the final `finish()` all stay the same. The comments on the type and on finishing move with the code. The type comment keeps its wording, which still holds now that it sits on a line shared by both buttons.

Take an intent with no new extras, as the order details screen probably sends today. Both flags read as true, and both buttons are set to VISIBLE, which matches their current state. A refund tap starts ApplyRefundActivity with type 1 and the same six item extras as before. An exchange tap sends type 3. The behaviour is the same as now.

Now take an intent with "canExchange" set to false and "canRefund" absent. Today both buttons show, and an exchange tap sends type 3. After the change, `canExchange` is false and `canRefund` is true. The exchange button is GONE, and `onExchangeProduct` would return without starting anything even if called. The refund button shows and still sends type 1. If both extras are false, both buttons are hidden. The screen still shows the item, and the back image still finishes the activity, so the user is not stuck.

Some edge cases. `getBooleanExtra` with a default of true means that a caller who puts the extra under a wrong type or a misspelled key gets the permissive behaviour. That is the safe choice for compatibility. Missing ids still default to 0 and are forwarded unchanged, as the existing comment says. The price text is untouched. The flags are not forwarded to ApplyRefundActivity, because that screen receives the chosen type and has no other service to offer.

A test should launch the activity three ways: with no flags, with "canExchange" false, and with both false. It should check each button's visibility. With no flags it should check that a refund tap produces an intent with type 1 and the original extras, and that an exchange tap produces type 3. With "canExchange" false it should check that calling `onExchangeProduct` starts nothing and leaves the activity open.

@@ -1,12 +1,15 @@
 /*
  * Shows one ordered item from the order id, item id, image path, name, size and price passed in
  * the launching intent. Refund and exchange taps pass the same extras to ApplyRefundActivity, with
- * type 1 or 3, and close this screen.
+ * type 1 or 3, and close this screen. The optional boolean extras "canRefund" and "canExchange"
+ * (both true when absent) hide the matching button and stop it from starting the application when
+ * the item does not allow that service.
  */
 package com.ixmenex.opal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.ixmenex.opal.util.ImageUtil;
 
 public class AfterSaleActivity extends BaseActivity {
+    // Optional extras from the launching screen; a missing extra keeps the button shown.
+    public static final String EXTRA_CAN_REFUND = "canRefund";
+    public static final String EXTRA_CAN_EXCHANGE = "canExchange";
+    // Service types understood by ApplyRefundActivity.
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_EXCHANGE = 3;
+
     @BindView(R.id.product_image)
     ImageView productImage;
     @BindView(R.id.product_name)
@@ -34,6 +44,8 @@
     private String productNameText;
     private String productSizeText;
     private double productPriceValue;
+    private boolean canRefund;
+    private boolean canExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         productSizeText = getIntent().getStringExtra("productSize");
         // A missing price becomes 0.0.
         productPriceValue = getIntent().getDoubleExtra("productPrice",0);
+        // Both services stay offered unless the caller says otherwise.
+        canRefund = getIntent().getBooleanExtra(EXTRA_CAN_REFUND, true);
+        canExchange = getIntent().getBooleanExtra(EXTRA_CAN_EXCHANGE, true);
     }
 
     private void initView() {
@@ -63,15 +78,33 @@
         // The double is appended as Java prints it, so 12.5 shows as symbol plus "12.5" and 12 as
         // symbol plus "12.0".
         productPrice.setText(getResources().getString(R.string.money_symbol) + productPriceValue);
+        // Services the item does not allow are not offered at all.
+        findViewById(R.id.refund_product).setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        findViewById(R.id.exchange_product).setVisibility(canExchange ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.refund_product)
     public void onRefundProduct() {
+        if (!canRefund) {
+            return;
+        }
+        startApplyRefund(TYPE_REFUND);
+    }
+
+    @OnClick(R.id.exchange_product)
+    public void onExchangeProduct() {
+        if (!canExchange) {
+            return;
+        }
+        startApplyRefund(TYPE_EXCHANGE);
+    }
+
+    private void startApplyRefund(int type) {
         Intent intent = new Intent(this, ApplyRefundActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderItemId",orderItemId);
         // Type 1 marks a refund for ApplyRefundActivity; the exchange button sends 3 instead.
-        intent.putExtra("type",1);
+        intent.putExtra("type",type);
         intent.putExtra("productImage",productImagePath);
         intent.putExtra("productName",productNameText);
         intent.putExtra("productSize",productSizeText);
@@ -81,20 +114,6 @@
         finish();
     }
 
-    @OnClick(R.id.exchange_product)
-    public void onExchangeProduct() {
-        Intent intent = new Intent(this, ApplyRefundActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderItemId",orderItemId);
-        intent.putExtra("type",3);
-        intent.putExtra("productImage",productImagePath);
-        intent.putExtra("productName",productNameText);
-        intent.putExtra("productSize",productSizeText);
-        intent.putExtra("productPrice",productPriceValue);
-        startActivity(intent);
-        finish();
-    }
-
     @OnClick({R.id.back_image})
     public void onReturn() {
         finish();
